When the travel-companion list opens empty or does not open at all, nothing in the device log says why. A fetch that succeeds without data, data that cannot be handed to the screen, a missing list on arrival and a failed request should each leave a distinct trace, without writing out any companion's details. What the user sees must stay as it is.

The list travels in two steps, and both are silent. In swSuccess the data bean is cast to Serializable and put into the intent under beanKey, and in initData it is read back into been with an unchecked cast. If been ends up null, nothing records whether the fetch delivered nothing or the extra was never written. On the failure side swFail only shows a toast, which is gone seconds later and leaves no trace for whoever looks at the problem afterwards.

The case I care about most is a request that succeeds with a null bean. Casting null to Serializable does not throw, so the extra is stored with a null value and the screen still starts. Today been is then null and the log is empty. With the new lines swSuccess warns that the request succeeded without a companion list and adds the server message, and initData warns with "extra present: true". If something opens the screen without the extra, the same warning ends in "extra present: false", so hasExtra separates the two causes that a plain null check would blur. For an ordinary list of three entries, initData writes a debug line ending in "rows: 3".

A bean that is not Serializable makes the cast throw. I keep that behaviour, because swallowing it would change what happens to the caller, but I log the concrete class name at error level first. For a bean that passes, the class name goes out at debug level. That also helps if the value is Serializable but not a List: the cast in initData would then fail, and the earlier line shows what was sent. I hold the bean in a local Object, so getDataBean is still called once and the value I describe is the same one that goes into the intent.

I use the platform Log class rather than more toasts, since this information is for developers and the user already gets the failure message. Only counts, class names, the presence flag and the request's message are written. Logging the beans themselves would be easier to read, but they describe people's travel companions and do not belong in a device log. Warnings cover the states where data is missing or the request fails, and debug covers the normal path, so filtering by level is enough to find trouble.

A test should pin down that a null bean still starts the activity and produces a warning, that a non-Serializable bean is logged before the ClassCastException escapes, and that swFail still toasts the same msg while also logging it. A null msg is harmless in the log, because string concatenation prints it as "null". For initData I would check three intents: no extra, an extra holding null, and a list with a known number of rows. An empty list should give "rows: 0" at debug level and no warning, since having no companions is probably a normal answer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.dalbevia.melmerex.activity.home.view.JieBanTongXingMyHuoBanListViewDelegate;
@@ -36,6 +37,12 @@
      */
     private static final String beanKey = "beanKey";
 
+    /**
+     * Log tag for the hand-over of the list; only counts, types and messages are logged, never the
+     * companions themselves.
+     */
+    private static final String logTag = "MyHuoBanList";
+
 
     /**
      * Filled once from the intent and never reloaded here; null when the extra is missing.
@@ -48,6 +55,13 @@
         // Unchecked cast; it holds only because startActivity stores the ApiGetMyJbtx data bean
         // under this key.
         been= (List<MyJbtxBean>)getIntent().getSerializableExtra(beanKey);
+        if (been==null) {
+            // An extra that is present but null means the request delivered no list; an absent one
+            // means the screen was opened without going through startActivity.
+            Log.w(logTag, "no companion list in intent, extra present: "+getIntent().hasExtra(beanKey));
+        } else {
+            Log.d(logTag, "companion list read from intent, rows: "+been.size());
+        }
     }
 
     @Override
@@ -131,17 +145,26 @@
         apiGetMyJbtx.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String msg) {
+                Object dataBean=apiGetMyJbtx.getDataBean();
+                if (dataBean==null) {
+                    Log.w(logTag, "request succeeded without a companion list, message: "+msg);
+                } else if (!(dataBean instanceof Serializable)) {
+                    // The cast below is about to throw, so the offending type is logged first.
+                    Log.e(logTag, "companion list is not Serializable, type: "+dataBean.getClass().getName());
+                } else {
+                    Log.d(logTag, "companion list fetched, type: "+dataBean.getClass().getName());
+                }
                 Intent intent=new Intent();
                 // The cast requires the data bean to be Serializable, or putExtra cannot be chosen
                 // at runtime and the cast throws.
-                intent.putExtra(beanKey,(Serializable) apiGetMyJbtx.getDataBean());
-                // Reached only on success, so the list screen never opens without its data; a
-                // failure just toasts the message.
+                intent.putExtra(beanKey,(Serializable) dataBean);
+                // Reached only on success; a failure just logs and toasts the message.
                 baseActivity.startActivity(SwJieBanTongXingMyHuoBanListActivity.class,intent);
             }
 
             @Override
             public void swFail(String msg) {
+                Log.w(logTag, "companion list request failed, screen not opened, message: "+msg);
                 ShowToast.show(msg);
             }
         });
